Marketing entries come back from the server in groups, each with its own "loc", but everything ends up in one flat list and the location is lost. A screen that fills a single slot cannot tell which entries belong there. Please let callers fetch the entries of one location through sendForLocation, given a page id, a location and a callback. Groups with another location, or with none, should be left out, and a broken group elsewhere must not spoil the answer. If nothing matches, deliver the usual empty result. Existing send calls must behave exactly as now.

Each group in the "marketing" array carries a "loc" beside its "items". The present loop does call optString on "loc", but as a bare statement: the value is read and thrown away. Everything after that treats all groups alike, because response.list is created once and later groups append to the same list. By the time the caller gets the response, nothing says which group an entry came from, although the information was in hand a moment earlier. That is the gap I want to close.

The need is easiest to see with a small reply. Say the array holds a group with loc "top" and items A and B, then a group with loc "bottom" and item C. A call to send delivers a list of A, B, C, and a screen that only has a bottom slot has no sound way to pick C out. It could guess by position, but that breaks as soon as the server adds an item at the top. With the new method, asking for "bottom" gives a list holding only C, and asking for "top" gives A and B in that order.

I considered putting the location on each entry, or returning the entries grouped by location. Both are reasonable shapes, but they reach into MarketingItem or MarketingResponse, which belong to other parts of the program, and every consumer would then have to do its own sorting. Keeping a map of groups on the request object would avoid that, yet it would turn a stateless sender into something whose contents depend on which reply came last. Selecting the groups while they are read needs none of this: the response type stays the same and the callback contract stays the same. The cost is that a screen with two slots makes two requests, which I accept for now.

The selection has to happen on this side. The PARAM header is made of "00024" and the optional page id, and I have no ground for supposing that the server understands a location there. So the request goes out exactly as it does today, and groups at other locations are dropped when the reply is read. I say so in the file's opening comment, since someone might otherwise expect the new method to save traffic.

The existing send becomes a call to the new method with a null location, and null means every group. That keeps one parsing path instead of two that could drift apart. Level2Access calls send with a page id parameter and its callback; that signature does not move, and with a null location the check lets every group through, so it gets the same entries in the same order. The discarded read of "loc" can go, because it has no effect on the result.

Where the check sits matters. getJSONArray throws when a group lacks "items", and that ends the whole parse with code -1003. If the first group were loc "top" without "items" and the second were loc "bottom" with C, send reports -1003 today and will go on doing so. A caller who asks for "bottom" should not pay for a fault in a group it never wanted, so the location is compared before "items" is touched, and that call delivers C. Asking for "top" in the same reply still gives -1003, which is right, because the wanted group itself is broken. An array element that is not an object at all still fails for everyone, since getJSONObject runs before there is any location to look at.

Groups without a location need a firm rule. Reading a missing key with a default of an empty string would make such a group match a caller who passes an empty string, which is an accident rather than a meaning. A JSON null is worse, since some org.json versions turn it into the text "null" when it is read as a string. Checking isNull first covers both the missing key and the explicit null, so such a group matches no requested location. Beyond that the comparison is exact, including case; I would rather not invent a looser match for values the server defines.

When no group matches, response.list is never created, and the callback still gets a response. That is the same result as a reply with no "marketing" array, so callers need no new case to handle. The comment about the size of the list also needs care: the list is now sized by the first group that is kept, which may not be the first group in the array.

A test should feed canned replies through the callback and pin down a few things: the two-group reply gives A, B, C through send and only C for "bottom"; two groups that share a location are joined in array order; a group lacking "items" at another location is harmless, while at the requested one it yields -1003; groups with a missing or null "loc" appear in send but never in a location call; and an unknown location leaves list unset with the callback still called once.

@@ -3,6 +3,9 @@
  * an optional page id. The items of every group in the "marketing" array are flattened into one
  * MarketingResponse.list. An empty body or a missing "marketing" array still produces a callback,
  * with list not set by this code.
+ *
+ * A caller can also ask for a single location, named by the "loc" of a group. The request sent is
+ * the same; groups at other locations are left out while the reply is read.
  */
 package com.drateto.core.request;
 
@@ -27,6 +30,19 @@
 	 * "00024_7".
 	 */
 	public void send( String pgId,final IResponseCallback callback) {
+		sendForLocation(pgId,null,callback);
+	}
+
+	/**
+	 * Like send, but the list holds only the items of groups whose "loc" equals the given loc, in
+	 * the order of the reply. Several groups with that "loc" are joined. When no group matches, the
+	 * callback still gets a response, with list not set, as for a missing "marketing" array.
+	 *
+	 * @param pgId page id, or null for none
+	 * @param loc location to keep, compared exactly, or null for every group
+	 * @param callback gets a MarketingResponse, or the error
+	 */
+	public void sendForLocation( String pgId,final String loc,final IResponseCallback callback) {
 		IRequestCallback requestCallback=new IRequestCallback() {
 			@Override
 			public void callback(HttpData httpData) {
@@ -41,15 +57,16 @@
 						// fall through to an empty result instead of throwing.
 						for(int i=0;array!=null&&i<array.length();i++){
 							JSONObject object=array.getJSONObject(i);
-							object.optString("loc","");
+							// Unwanted groups are passed over before their "items" are looked at, so
+							// a broken group at another location cannot fail a call for this one.
+							if(!isWanted(object,loc)) continue;
 
-
-							// getJSONArray throws when a group lacks "items", which turns the
-							// whole parse into exception(-1003, ...) even if earlier groups were
-							// already read.
+							// getJSONArray throws when a wanted group lacks "items", which turns
+							// the whole parse into exception(-1003, ...) even if earlier groups
+							// were already read.
 							JSONArray jsonArray=object.getJSONArray("items");
-							// The list is created once, sized by the first group's item count, and
-							// later groups append to the same list.
+							// The list is created once, sized by the item count of the first wanted
+							// group, and later wanted groups append to the same list.
 							if(response.list==null) response.list=new ArrayList<>(jsonArray.length());
 
 							for(int j=0;j<jsonArray.length();j++){
@@ -85,4 +102,16 @@
 		};
 		get("pb", "/service/marketing",pgId==null? new String[][] { { HeaderType.TOKEN, AppInfo.token},{HeaderType.PARAM,"00024"}}:new String[][] { { HeaderType.TOKEN, AppInfo.token},{HeaderType.PARAM,"00024_"+pgId}}, requestCallback);
 	}
+
+	/**
+	 * A null loc wants every group. Otherwise the group has to name the same location, so a group
+	 * without "loc" is not wanted.
+	 */
+	private static boolean isWanted(JSONObject object,String loc) {
+		if(loc==null) return true;
+		// isNull covers a missing key and a JSON null, which optString may turn into the text
+		// "null".
+		if(object.isNull("loc")) return false;
+		return loc.equals(object.optString("loc",""));
+	}
 }
